The banner in this screen is handled with no feedback at all. Its listener ignores every event, so a failed load leaves an empty strip in the layout and is never tried again until the user leaves and comes back. Every resume also calls load again, even on a banner that is already showing or still loading. This happens even when the ad SDK has not finished initializing. The banner area should stay out of sight until an ad has actually loaded. A failed load should be retried a few times, waiting longer before each attempt. Returning to the screen should not discard a banner that is already displayed.

Today onCreateView inflates the layout, starts UnityAds.initialize with the fragment as its listener, and builds a dynamically sized BannerView. It adds that banner to bannerAdContainer straight away, and the container stays visible. The banner gets a NoOpBannerListenerA, so nothing in the fragment learns whether a load worked. bannerView.load() is called from onInitializationComplete and again, unconditionally apart from the null check, from onResume.

That produces three weaknesses. First, the container is shown before there is anything in it, and it stays empty if the load fails. Second, nothing reacts to a failure, so one network hiccup means no banner until the next resume. Third, onResume reloads on every return. That throws away a banner that was already on screen. It can also start a second load while the first is still running, and on the very first resume it runs before the SDK has reported initialization, so the call most likely goes nowhere.

I want the fragment to track the banner's state itself. Two flags, bannerLoading and bannerLoaded, plus a failedAttempts counter describe everything I need. All loading goes through one private loadBanner(). It returns early when bannerView is null, a load is already running, a banner is already loaded, or UnityAds.isInitialized() is still false. onInitializationComplete and onResume both call it. If resume runs before initialization finishes, nothing happens, and the initialization callback then starts the load. If initialization finished long ago, resume starts it only when no banner is showing. The existing comment in onCreateView, which says loading waits for onInitializationComplete or onResume, stays true.

To learn the outcome I replace the no-op listener with a small inner listener that extends BannerView.Listener. That is the library's adapter class with empty defaults, so I only override onBannerLoaded and onBannerFailedToLoad. The failure callback needs BannerErrorInfo, which means one new import. On success the listener clears bannerLoading, sets bannerLoaded, resets failedAttempts and makes the container VISIBLE. On failure it clears bannerLoading, hides the container and, while failedAttempts is below MAX_BANNER_RETRIES, increments the counter and posts a retry. The retry runs on a main-looper Handler after BANNER_RETRY_DELAY_MS multiplied by the attempt number.

I prefer a Handler with postDelayed to simply reloading from onResume, which is the only retry the code has now. A user who stays on the screen would otherwise never get a second attempt. The growing delay keeps repeated failures from hammering the ad network. With a limit of 3 and a base of 5000 ms, a banner that keeps failing is requested four times in total. The retries come 5000, 10000 and 15000 ms after each failure, and then the fragment stops. Under the present lines the same failure gives no further request and an empty, visible container until the next resume.

The container has to become a field, because the listener shows and hides it. onCreateView now assigns bannerContainer, sets it to GONE and keeps adding the banner view to it. That way the banner already sits in the layout while it loads, but the user does not see an empty band. If initialization fails, the container simply stays hidden. That is why onInitializationFailed can stay empty.

Edge cases come mostly from the view lifecycle. onDestroyView must remove the pending retry Runnable, clear bannerContainer and reset the flags and counter. If it does not, a delayed retry could fire into a destroyed view. A fragment whose view is recreated from the back stack would also start with bannerLoaded already true and never load again. A destroyed banner might still deliver a late callback. The listener therefore ignores events whose BannerView is not the current bannerView, so a stale result cannot flip the state of a fresh view. onResume removes any pending retry and resets failedAttempts before calling loadBanner. A user who comes back after the retries ran out gets a fresh set of attempts, and any pending timer is replaced by an immediate try. The back-press callback registration in onResume stays exactly as it is.

One behaviour change is visible to callers. Resuming no longer refreshes a banner that is already displayed. MenuClickListener only constructs and shows the fragment, so nothing there depends on the old refresh. The public bannerView field keeps its name and type. The class-level comment describes loading on every resume, so I rewrite it to describe the hidden container, the skipped reloads, the retries and the extra cleanup.

A test should check several things. The container is GONE after onCreateView and VISIBLE after onBannerLoaded. A second onResume after a successful load issues no further load. A failure schedules a retry and no more than three are posted. onDestroyView leaves no pending retry behind. The existing back-press test covers this fragment and should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Inflates darood_hazara and places a dynamically sized Unity banner in its bannerAdContainer. The
- * banner is loaded when the SDK reports initialization complete and again on every resume.
+ * container stays hidden until a banner has loaded. Loading starts once the SDK reports
+ * initialization complete, or on resume if it already has, and is skipped while a load is running
+ * or a banner is already shown. A failed load is retried a few times with a growing delay.
  * Initialization starts in onCreateView with this fragment as listener. onDestroyView destroys the
- * banner and clears the field, and the null checks in the callbacks then skip it.
+ * banner, cancels pending retries and clears the fields, and the null checks in the callbacks then
+ * skip it.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,23 @@
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
 public class BannerFragment2 extends androidx.fragment.app.Fragment implements IUnityAdsInitializationListener {
 
     public BannerView bannerView;
+
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadBanner;
+    private RelativeLayout bannerContainer;
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    private int failedAttempts;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,11 +46,13 @@
         UnityAds.initialize(requireActivity().getApplicationContext(), "YOUR_UNITY_GAME_ID", true, this);
 
         // Setup banner container
-        RelativeLayout bannerContainer = view.findViewById(R.id.bannerAdContainer);
+        bannerContainer = view.findViewById(R.id.bannerAdContainer);
+        // Keep the container out of sight until a banner has actually loaded.
+        bannerContainer.setVisibility(View.GONE);
         // The banner is built before initialization has finished, and loading waits for
         // onInitializationComplete or onResume.
         bannerView = new BannerView(requireActivity(), "banners_uni", UnityBannerSize.getDynamicSize(requireActivity()));
-        bannerView.setListener(new NoOpBannerListenerA());
+        bannerView.setListener(new BannerLoadListener());
 
         // Add banner to container
         bannerContainer.addView(bannerView);
@@ -43,21 +61,24 @@
 
     @Override
     public final void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
         if (bannerView != null) {
             bannerView.destroy();
             // Clearing the reference stops the later callbacks from calling load() on a destroyed
             // banner.
             bannerView = null;
         }
+        bannerContainer = null;
+        bannerLoading = false;
+        bannerLoaded = false;
+        failedAttempts = 0;
         super.onDestroyView();
     }
 
     @Override
     public final void onInitializationComplete() {
         // Load banner ad after Unity Ads is initialized
-        if (bannerView != null) {
-            bannerView.load();
-        }
+        loadBanner();
     }
 
     @Override
@@ -70,8 +91,47 @@
         // Each resume registers a new back-press callback bound to this fragment's lifecycle,
         // passing 7, the fragment and true.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new InterstitialBackPressedCallback(7, this, true));
-        if (bannerView != null) {
-            bannerView.load(); // Reload banner when returning
+        // Drop a pending retry and try again straight away if no banner is showing yet
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        if (bannerView == null || bannerLoading || bannerLoaded || !UnityAds.isInitialized()) {
+            return;
+        }
+        bannerLoading = true;
+        bannerView.load();
+    }
+
+    private final class BannerLoadListener extends BannerView.Listener {
+        @Override
+        public void onBannerLoaded(BannerView banner) {
+            if (banner != bannerView) {
+                return;
+            }
+            bannerLoading = false;
+            bannerLoaded = true;
+            failedAttempts = 0;
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView banner, BannerErrorInfo errorInfo) {
+            if (banner != bannerView) {
+                return;
+            }
+            bannerLoading = false;
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+            if (failedAttempts < MAX_BANNER_RETRIES) {
+                failedAttempts++;
+                retryHandler.postDelayed(retryLoad, BANNER_RETRY_DELAY_MS * failedAttempts);
+            }
         }
     }
 
